Closing the profile reward hint on the personal info screen only hides it until the next repaint. As soon as the profile is painted again, the hint is back, although nothing about the user's progress has changed, so the close button feels broken. Once a user closes the hint, it should stay closed on that screen, including when the system recreates the screen, for as long as the profile progress stays the same. When the progress changes to another partial value, the hint should appear again, because it then has something new to say.

The close branch in onClick does one thing to the screen: it sets ratingFrame to GONE. The comment beside it already admits the limit, saying that the frame is hidden only until the next repaint. Nothing in that branch records that the user made a choice, so no later code can respect it.

The other half of the cause is in showUserInfo. When progress is neither 0 nor 100, the last branch sets ratingFrame to VISIBLE unconditionally. Any repaint with a partly filled profile therefore undoes the close. Repaints probably happen every time fresh profile data arrives, so someone who closes the hint, looks at another screen and comes back would most likely meet it again.

A plain boolean saying that the hint was closed would fix the annoyance but go too far. The hint text is formatted with the current progress, so a user who moves from 40 to 60 has a different message waiting, and a flag would suppress that too. I prefer to remember the progress at which the hint was closed. The comparison with the current progress then answers the only question that matters: is this still the same hint the user dismissed?

I also considered writing the choice to the stored configuration so that it outlives the screen. That would add a persistent setting and raise the question of which account it belongs to. Keeping it in the activity, with the instance state covering recreation, matches the scale of the problem. A newly opened screen starts without a dismissal and shows the hint once more, which seems a fair reminder.

Concretely, dismissedProgress starts at -1, a value outside the 0 to 100 range that progress uses. The close branch stores getProfileProgress of the current userInfo before hiding the frame. The field can be null when there is no profile, so I check for that first; in that case the frame is still hidden and no progress is recorded. In showUserInfo, a progress that differs from the remembered one resets the memory to -1, and the partial branch picks GONE or VISIBLE by comparing the two.

Take a profile at 40. Today the user closes the frame, the next repaint computes 40, reaches the last branch and makes the frame visible again. With the new behaviour the close stores 40, the repaint computes 40, finds it equal and leaves the frame GONE. If the user then fills in more and the progress becomes 60, the remembered 40 no longer matches, it goes back to -1, and the frame is visible with the text for 60.

The reset is there for a less obvious sequence. Suppose the user closes at 40, reaches 60 and later removes a detail, returning to 40. With only a comparison, the old dismissal would come back to life and hide the hint, even though the progress has changed twice since. Clearing the memory on the first mismatch means that the return to 40 shows the hint. The same clearing applies when the progress passes through 0 or 100, since it sits before the three branches. Those two branches keep hiding the frame exactly as they do now.

Recreation needs care about order. The comment in onCreate says that initViews ends by painting userInfo, so the remembered value has to be restored before initViews runs. Restoring it later would let the first paint show the frame and leave it visible until another repaint. I read it from savedInstanceState right after the cache is loaded, with -1 as the default when the key is absent. The matching write goes into an onSaveInstanceState override, which checks $flashChange first as the other lifecycle overrides do, and I add a super$onSaveInstanceState forwarder to keep that family complete.

One limit remains. The dismissal belongs to the screen and not to an account, so if a different user signed in while this same instance stayed alive, and had exactly the same progress, the hint would stay closed for that user as well. That is a narrow case with a mild effect, and I accept it rather than tie the choice to an identity. Whether this instance can survive a change of account at all still has to be checked.

Tests should pin the visibility of ratingFrame after a sequence of paints. Closing at 40 and repainting at 40 gives GONE; repainting at 60 gives VISIBLE; going back to 40 after that gives VISIBLE again. Without a close, a repaint at 40 must still give VISIBLE, and 0 and 100 must still give GONE. A further case should close at 40, save the state, recreate the activity with the same profile and expect the frame to be hidden on the very first paint.

@@ -116,6 +116,20 @@
      * every instance.
      */
     private static int userInfoRequestCode = 3;
+    /**
+     * Value of dismissedProgress while no dismissal is remembered. Profile progress runs from 0 to
+     * 100, so this never equals a real progress.
+     */
+    private static final int NO_DISMISSED_PROGRESS = -1;
+    /**
+     * Key under which onSaveInstanceState keeps dismissedProgress.
+     */
+    private static final String STATE_DISMISSED_PROGRESS = "state_dismissed_progress";
+    /**
+     * Profile progress at the moment the user closed the rating frame. showUserInfo keeps the
+     * frame hidden while the progress still equals this value and forgets it once they differ.
+     */
+    private int dismissedProgress = NO_DISMISSED_PROGRESS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info_layout);
         loadUserInfoCache();
+        // Restored before initViews, whose first paint already decides whether the rating frame
+        // is shown.
+        if (savedInstanceState != null)
+            dismissedProgress = savedInstanceState.getInt(STATE_DISMISSED_PROGRESS, NO_DISMISSED_PROGRESS);
         initViews();
         bindListeners();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -302,8 +320,10 @@
             openPersonInfoEdit();
         } else if (v == closeButton) {
             ClickTracker.instance.track(this, "", "");
-            // Hides the rating frame only until the next repaint; showUserInfo makes it visible
-            // again whenever profile progress is between 0 and 100.
+            // Hides the rating frame and remembers the progress it was closed at, so that
+            // showUserInfo keeps it hidden on later repaints until the progress changes.
+            if (userInfo != null)
+                dismissedProgress = app.toast2.CityManager.getProfileProgress(userInfo);
             ratingFrame.setVisibility(View.GONE);
         } else if (v == backButton) {
             ClickTracker.instance.track(this, "", "");
@@ -476,8 +496,12 @@
 
         // Progress picks one of three layouts. At 0, the edit hint shows and the rating frame
         // hides. At 100, both hide and the finished text is set. Any other value shows the rating
-        // frame with the reward hint.
+        // frame with the reward hint, unless the user closed it at this same progress.
         int progress = app.toast2.CityManager.getProfileProgress(userInfo);
+        // A changed progress ends the dismissal for good, so returning to the old value later
+        // shows the frame again.
+        if (progress != dismissedProgress)
+            dismissedProgress = NO_DISMISSED_PROGRESS;
 
         if (progress == 0) {
             editHintText.setVisibility(View.VISIBLE);
@@ -489,7 +513,7 @@
             profileEditText.setText(getResources().getString(R.string.txt_person_complete2));
         } else {
             editHintText.setVisibility(View.GONE);
-            ratingFrame.setVisibility(View.VISIBLE);
+            ratingFrame.setVisibility(progress == dismissedProgress ? View.GONE : View.VISIBLE);
             String tenPer = getResources().getString(R.string.txt_person_profile_reward_hint);
             // The progress is computed again from this.userInfo rather than the parameter. Each
             // call in this class passes that same field object, so both values agree; for example,
@@ -788,6 +812,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a closed rating frame stays closed when the system
+        // recreates the screen.
+        outState.putInt(STATE_DISMISSED_PROGRESS, dismissedProgress);
+    }
+
     /**
      * These super$ forwarders call the superclass method directly, without the $flashChange check,
      * so base-class behaviour can be reached even while the overrides are redirected.
@@ -797,6 +834,10 @@
         super.onCreate(bundle);
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public boolean super$onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
